NormalTitleView can only be told to reserve status bar space before it is first measured. Screens that enter or leave immersive mode later call updateStatusBarHeightSpace and nothing happens. The bar should grow or shrink to match whenever that function is called.

updateStatusBarHeightSpace only stores keepSpace in spaceStatusBar. As the comment on that field says, the flag is read only during the first onMeasure, so a call after that pass changes neither the height nor the top padding. The function gives no sign of this to the caller: the flag flips and the bar keeps its old shape. The stored height in titleViewHeight, which is zero until it is known, has to follow the flag as well.

One option is to reset titleViewHeight to zero and let the next pass compute it again. I decide against that, because the height would then be taken afresh from whatever spec the parent passes at that moment, and the old top padding would still need clearing when the space is given up. Shifting the stored height and the top padding by the same status bar height is more direct and keeps the bar's own height as it is. I apply the shift to the current padding, so the left, right and bottom values stay untouched.

Take a bar whose stored height is 132 px with no top padding, and a status bar of 60 px. Today updateStatusBarHeightSpace(true) leaves it at 132 and 0. With the change the height becomes 192 and the top padding 60, and a following call with false brings back 132 and 0. Because the shift is relative, calling twice with true must not add 60 twice, so a call that repeats the current value returns early.

Before the first measure titleViewHeight is still zero, so the function only stores the flag, as it does now, and onMeasure picks it up. Existing early calls therefore keep their result, while a late call that used to do nothing now resizes the bar. Tests should pin down the early call, turning the space on and off after measuring, and a repeated call with the same value. Both the comment on the field and the one on the function describe the old limit, so they need new wording.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Read only during the first onMeasure, so changing it after that pass alters neither the
-     * height nor the top padding.
+     * Read by the first onMeasure. After that pass, change it only through
+     * updateStatusBarHeightSpace, which also adjusts the stored height and the top padding.
      */
     private var spaceStatusBar = false
 
@@ -271,10 +271,22 @@
     }
 
     /**
-     * Only takes effect if called before the first measure pass.
+     * Before the first measure pass the value is only stored for onMeasure. After it, the stored
+     * height and the top padding grow or shrink by the status bar height.
      */
     fun updateStatusBarHeightSpace(keepSpace: Boolean) {
+        if (spaceStatusBar == keepSpace) {
+            return
+        }
         spaceStatusBar = keepSpace
+        if (titleViewHeight != 0) {
+            // 已测量过，直接修正高度和顶部padding
+            val statusBarHeight = SystemUtil.getStatusBarHeight(context)
+            val offset = if (keepSpace) statusBarHeight else -statusBarHeight
+            titleViewHeight += offset
+            setPadding(paddingLeft, paddingTop + offset, paddingRight, paddingBottom)
+            requestLayout()
+        }
     }
 
     fun hideRightView() {
